The one-time guide tip over the live data entry can appear when it should not. Whether to show it is settled before the fragment is resumed, so a permission withdrawn, a fragment hidden or an account switched during that wait goes unnoticed. Several pending guides can each show a tip to the same user. Opening the live data center does not call off a guide that is still waiting, so it can pop up afterwards. The tip should appear at most once per user, only while it still applies, and only that user should be recorded as having seen it.

The guide travels a long way before it reaches the screen. Each emission of settingPermission posts a 100 ms callback that calls relayout on the grid. If the value is true and shouldShowGuide returns false, it posts another callback with a 1500 ms delay. After that it goes through doWhenHasWindowFocus and doOnShown, and finally through launchWhenResumed. Any of these stages can take a while, and nothing connects one emission's chain to another's.

The main fault is where the decision sits. showLiveDataGuideIfNeed reads the stored ids, the user id, the permission value and isHidden first, and only then enters launchWhenResumed. That block may suspend until the fragment is resumed. Once it continues, it checks only isAdded, isViewNullOrDestroyed and isActive. Everything read before the wait is treated as still true, although the existing comment beside the permission check already admits that such state can change during the delays.

Take user id 42 with an empty stored list and two true emissions close together. If both chains reach showLiveDataGuideIfNeed while the fragment is not resumed, both read an empty list and both pass the contains check. On resume the first block stores ["42"] and creates a tip. The second block still holds its own empty snapshot, so it stores ["42"] again and creates a second tip. It also overwrites liveDataTip, so the delegate loses its only reference to the first one. This needs unlucky timing, but nothing in the code rules it out.

The same snapshot goes wrong in other ways. If settingPermission changes to false while the block is suspended, the tip still points at the entry and the id is still stored, so the user has used up the guide at a moment when it made no sense. If the account changes from 42 to 77 during the wait, the tip is shown to 77 but 42 is recorded. Writing back an old snapshot can also discard an id that was stored in the meantime.

The click handler has a related gap. Its comment says that opening the data center dismisses any pending guide tip, but the code only hides liveDataTip, and that is null while the guide is still waiting. Suppose the permission arrives at 0 ms and the user taps the entry at 1000 ms. The delayed callback still fires at about 1600 ms. It then probably waits for the window to regain focus, and so the tip greets the user on return, advertising the page they have just opened.

I therefore want the decision taken at the last possible moment, inside launchWhenResumed and after the view checks. From there to the putList call the block has no suspension point, so reading the list, testing it and writing it back happen in one uninterrupted run on the main thread. With the two chains for id 42, the first block stores ["42"] and the second can no longer show anything. With the switched account, the id read, tested and stored is 77 throughout.

Fresh reads do not cover the click, because after a tap the permission is still true and the id is still missing. For that I use a counter, guideRequest. Every emission increments it and carries its own number down the chain, and the click handler increments it as well. A chain whose number is no longer current gives up. In the timing above, the emission gets number 1, the tap moves the counter to 2, and the waiting chain finds that 1 differs from 2.

I considered keeping a reference to the posted Runnable and the coroutine Job and cancelling those. That would handle the 1500 ms delay and the resume wait, but the callbacks given to doWhenHasWindowFocus and doOnShown sit between them, and nothing in this code suggests that they return a handle to cancel. A number compared at the end works for every stage alike and needs no new import. All of these steps probably run on the main thread, so a plain Int is enough.

shouldShowGuide also needs to change its meaning. Today it returns true when a logged-out user has already seen the guide and false for every logged-in user, so the caller has to negate it. I make it answer what its name asks, covering the request number, the permission, isHidden and the stored ids. The check before the 1500 ms delay then goes away. The cost is that a logged-out user who has seen the tip passes through the waits for nothing, which already happens to logged-in users today. In return, the answer always concerns the user who is present at the end.

Some consequences are worth accepting knowingly. A second true emission restarts the wait, so the tip may come slightly later than before. If the fragment turns out to be hidden on resume, that request is dropped without storing the id, and a later emission can try again. Likewise, a tap on the entry cancels the waiting guide but does not mark the user as having seen it. I prefer that to storing an id for a tip that never appeared. relayout still runs for every emission, because the counter affects only the guide.

The preference key and the stored list of id strings keep their form, so users already recorded stay recorded. ProfileTabFragment obtains ProfileTabContract.IOtherFunction by delegating to this class, and the functions whose parameters change are all private, so nothing changes for it. The opening comment says that both guide methods read the list, and the comment in the click handler promises too much. Both have to be corrected along with the code.

A test should pin down the timing cases. Two true emissions followed by a late resume must produce one tip and one stored entry. A permission that turns false, or a fragment that becomes hidden, before the resume must produce no tip and leave the list alone. An account switch during the wait must store only the new id. A tap on the data center during the 1500 ms delay must prevent the tip after returning, while a single undisturbed emission must still show it.

@@ -3,8 +3,9 @@
  * re-lays out its grid whenever the setting-permission LiveData emits. It may show a one-time
  * anchored tip over the live-data entry. The click handlers open pages through services loaded by
  * ClaymoreServiceLoader. registerOtherFunctionsDelegate must run first, because it stores the
- * fragment that every handler reads. Both guide methods read a preference list of user id strings,
- * and the list gains the current id when the tip is shown.
+ * fragment that every handler reads. Whether the tip is shown is decided when it is about to appear:
+ * only the latest request may show it, and only to a user whose id is missing from a preference
+ * list of user id strings. The list gains the current id when the tip is shown.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
      * data center is clicked.
      */
     var liveDataTip: BuzzTip? = null
+    /**
+     * Number of the latest guide request. Every settingPermission emission starts a new request,
+     * and a click on the live data center cancels the waiting one. A request whose number is no
+     * longer current must not show the tip.
+     */
+    private var guideRequest = 0
 
     override fun ProfileTabFragment.registerOtherFunctionsDelegate() {
         this@OtherFunctionsDelegate.fragment = this
@@ -56,21 +63,24 @@
 
             lifecycleOwner?.let {
                 viewModel?.settingPermission?.observe(it) {
+                    // A new value supersedes any guide that is still waiting.
+                    val request = ++guideRequest
 
                     gridLayout.postDelayed({
                         // 首次初始化时 可能部分item未创建出来
                         gridLayout.relayout()
 
 
-                        // 特性开启时 检查引导是否已展示过
-                        if (it && !shouldShowGuide()) {
+                        // 特性开启时 等待合适时机 展示前再检查引导是否已展示过
+                        if (it) {
                             // The guide waits 1500 ms, then for window focus, then for the
-                            // fragment to be shown. It runs only when the permission value is true
-                            // and shouldShowGuide returns false, which happens for a logged-in
-                            // user or an id not yet stored.
+                            // fragment to be shown. Whether it still applies is decided only when
+                            // the tip is about to appear.
                             liveDataLayout.postDelayed({
                                 gridLayout.doWhenHasWindowFocus {
-                                    this@bindOtherFunctions.doOnShown { showLiveDataGuideIfNeed(this@bindOtherFunctions) }
+                                    this@bindOtherFunctions.doOnShown {
+                                        showLiveDataGuideIfNeed(this@bindOtherFunctions, request)
+                                    }
                                 }
                             }, 1500)
                         }
@@ -80,44 +90,38 @@
         }
     }
 
-    private fun shouldShowGuide(): Boolean {
-        // Despite its name, this holds the app holder, not a flag.
-        var hasShown = AppHolder.holder
-        if (hasShown.crashReporter.isLogin)
+    /**
+     * Tells whether the tip may appear right now: the request is still the latest one, the
+     * permission is granted, the fragment is not hidden and the user has not seen the tip yet.
+     */
+    private fun shouldShowGuide(fragment: ProfileTabFragment, request: Int, userId: String): Boolean {
+        if (request != guideRequest)
             return false
-
-        // For example, a logged-out user with id 42 and a stored list of ["42"] gets true.
-        return (PrefsUtils.getList(
-            KEY_HAS_SHOWN_LIVE_CENTER_GUIDE,
-            emptyList<String>()
-        ) ?: emptyList()).contains(hasShown.crashReporter.userId.toString())
-
+        if (fragment.viewModel.settingPermission.value != true || fragment.isHidden)
+            return false
+        // For example, a user with id 42 and a stored list of ["42"] gets false.
+        return !getShownGuideIds().contains(userId)
     }
 
-    private fun showLiveDataGuideIfNeed(fragment: ProfileTabFragment) {
-        val hasShownIds = PrefsUtils.getList(
+    private fun getShownGuideIds(): List<String> {
+        return PrefsUtils.getList(
             KEY_HAS_SHOWN_LIVE_CENTER_GUIDE,
             emptyList<String>()
         ) ?: emptyList()
-        val userId = AppHolder.holder.crashReporter.userId.toString()
+    }
 
-        var contains = hasShownIds.contains(userId)
-
-        if (contains)
-            return
-        // This is checked again because the permission or hidden state may have changed during the
-        // delays.
-        if (fragment.viewModel.settingPermission.value != true || fragment.isHidden) {
-            return
-        }
-        // The block suspends until the fragment is resumed; the next check drops the work if the
-        // view is gone by then.
+    private fun showLiveDataGuideIfNeed(fragment: ProfileTabFragment, request: Int) {
+        // The block suspends until the fragment is resumed, so everything the decision depends on
+        // is read inside it; the first check drops the work if the view is gone by then.
         fragment.lifecycleScope.launchWhenResumed {
             if (!fragment.isAdded || fragment.isViewNullOrDestroyed || !isActive)
                 return@launchWhenResumed
+            val userId = AppHolder.holder.crashReporter.userId.toString()
+            if (!shouldShowGuide(fragment, request, userId))
+                return@launchWhenResumed
             // The id is saved before the tip is built, so a later call for the same id returns
             // early.
-            var list = hasShownIds.toMutableList()
+            val list = getShownGuideIds().toMutableList()
             list.add(userId)
             PrefsUtils.putList(KEY_HAS_SHOWN_LIVE_CENTER_GUIDE, list)
             liveDataTip =
@@ -172,7 +176,9 @@
     override fun onClickLiveDataCenter(view: View) {
         val url = ClaymoreServiceLoader.loadService(SettingApi::class.java).liveSetting.getLiveConfig().liveDataCenterUrl
         ClaymoreServiceLoader.loadService(RouterApi::class.java).handleUri(fragment.requireContext(), url)
-        // Opening the data center dismisses any pending guide tip.
+        // Opening the data center cancels a guide that is still waiting and dismisses the tip that
+        // is on screen.
+        guideRequest++
         liveDataTip?.hide()
         liveDataTip = null
     }
